When a route has several unprotected stretches and a later one has no alternate path, alternatePaths throws xNoAlternatePath, but the alternates of the earlier stretches are already merged into the circuit path. The caller is left with a path protected only in part, and nothing tells it so. A failed call should leave the circuit path exactly as it was; a successful one should give the same result as today. The debug log should also say which stretch failed. It is fine if the log lists all links before any routing starts.

The method alternatePaths walks the links once and does three jobs in that walk. It decides which links belong to a run, it routes a run as soon as the run closes, and through alternatePathSegment it merges the alternate into the CircuitPath straight away. Routing can fail with xNoAlternatePath, and merging changes an object that belongs to the caller. Because the two alternate, a failure on any run but the first comes after the path has already been changed.

The example in the method's own comment shows it well. Links A and B are unprotected with source type 1, C is protected, and D is unprotected with source type 1. At C the run [A,B] closes, is routed, and its alternate goes into the path. The list ends with D still open, so the last check after the loop routes [D]. If D has no alternate, the exception leaves the method while the path still holds the alternate for [A,B].

The caller cannot learn this from what it gets back. The comment says that failure is reported only by xNoAlternatePath and never by returning false, so the exception is the whole message, and it comes out the same whether zero or five runs were merged before it. A caller that tries something else with the same path would probably start from a half-protected one. I want failure to mean that nothing happened to the path.

The cure is to order the work so that everything that can fail for want of a route comes first. I split the method into finding the runs, routing each of them into a list of alternates, and merging that list only after the last run is routed. With D failing, the list holds one alternate, for [A,B], when the exception is thrown; that list is simply dropped and updatePathSegments is never called.

I consider the opposite approach, merging as now and undoing the merge on failure. That needs a way to take segments out of a CircuitPath again or to copy one beforehand, and the only operation this code uses on the path is updatePathSegments. Building an undo on guesses about that class is worse than not touching it until the answer is known. Holding the results back needs nothing new from any other class.

Deferring the merge is only sound if routing a later run does not rely on the earlier merge. The call to computeAlternatePath takes the run, the full link list, the two converted endpoints, the number 3 and two nulls. The circuit path is not among them, so the filter is not handed the merged state through this call. It also has to return a separate CircuitPath for each call, since I now hold several at once. That is probably so, but it should be checked in the filter before this goes in.

For finding the runs I keep the condition exactly as it is: the link is fully unprotected and its source type is neither 2 nor 4. What changes is when a run is recorded. Today it is acted on when it closes, which is why a separate flush has to follow the loop for a run that reaches the end. I put the run into the result list as soon as it opens and let later links extend that same list object. A non-qualifying link then only has to reset tmpLinks to null, and the flush is no longer needed.

Going through the example again, A opens a run, which is listed at once, and B extends it. C sets tmpLinks to null, and D opens and lists a second run. The result is [A,B] and [D], in route order, the same two runs as today. A list without any qualifying link gives no runs, so nothing is routed or merged and the method returns true, as it does now. Two non-qualifying links in a row just reset a null to null, which covers what the continue does today.

When both runs succeed, the two alternates are merged in the order they were routed, first the one for [A,B] and then the one for [D]. The path therefore receives the same calls with the same arguments in the same sequence as before. If the order of segments in a CircuitPath matters, it is preserved. The only difference is that both calls come after both routings, instead of the first one falling between them.

A null path needs care, because alternatePathSegment allows it today: the alternate is computed but never merged, so a call with null works as a test of whether alternates exist. I keep that meaning. All runs are still routed, an impossible one still throws, and the merge loop is skipped entirely when path is null.

The public method alternatePathSegment has to stay, since other code may call it for a single run. It keeps its signature and its effect, routing one run and merging at once, which is safe there because its single routing comes before its single merge. The endpoint conversion and the filter call move into a private method that both public methods share, so the conversion rules exist in one place. The one consequence is that alternatePaths no longer goes through alternatePathSegment, so a subclass that overrides the latter to influence the former would lose that hook. I think that is unlikely, but it is worth a search.

The failure should also be readable in the debug log. Around each routing I catch xNoAlternatePath, write one message with the position of the run and the number of runs, and rethrow the same exception object so the caller sees what it sees today. The position is the number of alternates collected so far plus one, so in the example the failure of D reads as run 2 of 2. The order of the debug output shifts as well: every link is now printed before the first pair of segment endpoints, where today the endpoints of [A,B] appear right after C. I accept that, as it shows the whole route before the routing begins.

One limit remains, and I do not want to hide it. If updatePathSegments itself fails part way through the merge loop, the alternates merged before it stay in the path. That would be a fault in the merge and not a missing route, and guarding against it would need the undo I have rejected. The promise in the comments is therefore about runs that cannot be routed, which is the failure this method exists to report.

A test should use a stub filter that returns a distinct path per run and can be told to throw on a chosen one. The main case is A, B, C, D with the second run failing: the exception arrives and the path has received no update. The same links with both runs succeeding should show two updates in route order. Beyond that I would pin a run that ends on the last link, a link with source type 2 or 4 splitting a run, a null path that still routes every run, and alternatePathSegment on its own still merging its alternate immediately.

@@ -1,6 +1,7 @@
 /*
  * Splits a route's links into runs that need an alternate path, and asks the ProtectedPathFilter
- * to route each run between its converted endpoints, merging the result into a CircuitPath. A run
+ * to route each run between its converted endpoints. The alternates are merged into a CircuitPath
+ * only after every run has been routed, so a run without an alternate leaves the path as it was. A run
  * is consecutive fully unprotected links whose source node type, as found by the active member, is
  * neither 2 nor 4. computeCircuitPathSegments separately cuts one member's link list into
  * PathSegments wherever the protection type changes. At source node types 2, 3 and 4 such a change
@@ -24,13 +25,42 @@
 	}
 	
 	/**
-	 * tmpLinks is null between runs: a qualifying link opens or extends the run, and any other
-	 * link closes it and routes it. Example: A and B unprotected with type 1, C protected, D
-	 * unprotected with type 1 give runs [A,B] and [D]. Failure is reported only by
-	 * xNoAlternatePath, never by returning false.
+	 * Routes every run first and merges the alternates into the path, in route order, only when
+	 * all runs have one. If any run has none, the path is not touched, whatever the runs before
+	 * it gave. With a null path all runs are still routed but nothing is merged. Failure is
+	 * reported only by xNoAlternatePath, never by returning false.
 	 */
 	public boolean alternatePaths(CircuitPath path, LinkedList links) throws xNoAlternatePath {
 		info("SingleEnd: Computing AlternatePaths for the following Links");
+		LinkedList runs = findUnprotectedRuns(links);
+		LinkedList altPaths = new LinkedList();
+		for (Iterator it = runs.iterator(); it.hasNext();) {
+			LinkedList run = (LinkedList)it.next();
+			try {
+				altPaths.add(computeSegmentAlternate(run, links));
+			} catch (xNoAlternatePath e) {
+				info("No alternate path for run " + (altPaths.size() + 1) + " of " + runs.size() +
+					", circuit path left unchanged");
+				throw e;
+			}
+		}
+		// Every run has its alternate by now, so a missing route can no longer leave the path
+		// half updated.
+		if (path != null) {
+			for (Iterator it = altPaths.iterator(); it.hasNext();)
+				path.updatePathSegments((CircuitPath)it.next());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the runs that need an alternate path, each a LinkedList of INetLink, in route order.
+	 * tmpLinks is null between runs: a qualifying link opens or extends the run, and any other
+	 * link closes it. Example: A and B unprotected with type 1, C protected, D unprotected with
+	 * type 1 give runs [A,B] and [D].
+	 */
+	private LinkedList findUnprotectedRuns(LinkedList links) {
+		LinkedList runs = new LinkedList();
 		LinkedList tmpLinks = null;
 		INetLink currLink;
 		for (Iterator it = links.iterator(); it.hasNext();) {
@@ -39,38 +69,43 @@
 			int srcType= prefs.getActiveMember().findDriNodeType(currLink.getSrc());
 			if (currLink.isFullyUnprotected() && (srcType != 2) &&
 					(srcType != 4)) {
-				if (tmpLinks == null)
+				if (tmpLinks == null) {
+					// Recorded when it opens, so a run that reaches the end of the list is
+					// not lost.
 					tmpLinks = new LinkedList();
+					runs.add(tmpLinks);
+				}
 				tmpLinks.add(currLink);
 			} else {
-				if (tmpLinks == null)
-					continue;
-				alternatePathSegment(path, tmpLinks, links);
 				tmpLinks = null;
 			}
 		}
-		// Without this flush, a run that reaches the end of the list would get no alternate path.
-		if (tmpLinks != null)
-			alternatePathSegment(path, tmpLinks, links);
-		return true;
+		return runs;
 	}
 	
 	/**
-	 * The endpoints are the first link's source and the last link's destination, converted by the
-	 * active member before routing. With a null path the alternate is still computed but never
-	 * merged.
+	 * Routes a single run and merges its alternate into the path at once. With a null path the
+	 * alternate is still computed but never merged.
 	 */
 	public void alternatePathSegment(CircuitPath path, LinkedList linkSegment, LinkedList links) throws xNoAlternatePath {
+		CircuitPath altPath = computeSegmentAlternate(linkSegment, links);
+		if (path != null)
+			path.updatePathSegments(altPath);
+	}
+	
+	/**
+	 * Routes a single run without merging the result anywhere. The endpoints are the first link's
+	 * source and the last link's destination, converted by the active member before routing.
+	 */
+	private CircuitPath computeSegmentAlternate(LinkedList linkSegment, LinkedList links) throws xNoAlternatePath {
 		INetElement src = ((INetLink)linkSegment.getFirst()).getSrc();
 		INetElement dst = ((INetLink)linkSegment.getLast()).getDst();
 		info("Alterate path segment endpoints: " + src.prettyString() + ", " + dst.prettyString());
 		src = prefs.getActiveMember().convertPathSegmentEndPoint(src);
 		dst = prefs.getActiveMember().convertPathSegmentEndPoint(dst);
 		info("Converted Alterate path segment endpoints: " + src.prettyString() + ", " + dst.prettyString());
-		CircuitPath altPath = filter.computeAlternatePath(linkSegment, links, src, dst, 
+		return filter.computeAlternatePath(linkSegment, links, src, dst,
 				3, null, null);
-		if (path != null)
-			path.updatePathSegments(altPath);
 	}
 	
 	public void cleanup() {
